A dialog built by AlertDialogFragment can only report which button was pressed. A screen that wants a "do not ask again" option, or an explicit acknowledgement before OK, has to build its own dialog. Let callers put an optional, labelled check box under the message. They should be able to choose its starting state, and to keep the positive button disabled until it is ticked. Listeners must be able to read the tick from the fragment they are handed, and it must survive rotation. Dialogs that do not ask for a check box, and existing listeners, must behave exactly as now.

The dialog has one way of answering today: one of three callbacks fires, and the only thing it carries is the fragment itself. The title, message and labels go in through the argument Bundle, but nothing the user does inside the dialog comes back out, because there is nothing in it to operate except the buttons. A caller who needs a yes or no alongside the button press gets no help from this class.

The interface matters most for compatibility. CardControlsActivity and AccountToAccountCreateTransfer both implement DialogButtonListener, so a fourth method, or an extra parameter on the existing three, would stop them or their concrete subclasses compiling. Each callback already receives the fragment, which makes the fragment the natural place to ask for the tick. I leave the three signatures alone, add a query called isCheckBoxChecked, and say in the callback comments what a listener may rely on.

For the state itself I have two candidates: a boolean field saved through onSaveInstanceState, or the argument Bundle. The Bundle fits this class better. Every setting already lives there, callers already write into it, and the fragment manager restores a fragment's arguments when it recreates the fragment. If each change of the box goes into the Bundle, then the starting value, the current value and the value after rotation are one entry under one key, and no separate save and restore path can drift away from it.

That choice has one consequence I accept on purpose. If a caller keeps a fragment instance and shows it a second time, the box starts with the last tick and not with the value first configured. A caller who wants a fresh start can set the starting state again before showing. I think that is easier to explain than two values that may disagree, and the comment on the key says the entry is overwritten as the user changes the tick.

The builder offers setMultiChoiceItems, which looks like a ready-made check box. I rule it out because an AlertDialog does not show a message and a list together, and the message is exactly what the box has to sit under. A custom view passed to setView is placed below the message, so I create a single box in code and wrap it in a FrameLayout that supplies the padding. That needs no new layout resource. I use the appcompat box and the builder's own context so that it takes the dialog's theme.

The box follows the convention the negative and neutral buttons have: no text under the key means the element is absent. An empty label still gives a box, just an unlabelled one, which is unlikely to be useful but is at least predictable. isCheckBoxChecked also checks for the label, so a starting tick set without a box never reads as an answer the user gave.

Keeping the positive button disabled takes more care, since the AlertDialog creates its buttons only when it is shown. Asking for the button inside onCreateDialog, right after builder.create(), would give null. DialogFragment shows its dialog during onStart, so I override that method, call super first, and then set the enabled state. The same helper runs again whenever the box changes. Because onStart also runs when the user returns from another screen, the state is simply recomputed from the box, which is harmless.

The requirement flag must never trap anyone. If a caller marks the box as required but supplies no label, there is no box to tick, and a disabled positive button would stay disabled for good. The helper therefore returns at once when the checkBox field is null. The field is assigned on every onCreateDialog, including to null, so a box from an earlier dialog of the same fragment cannot influence a later one that has none.

Cancelling is deliberately outside the requirement. onCancel reports a back press as a negative click, and a user who refuses to acknowledge something must still be able to walk away. The negative and neutral buttons also stay enabled. The tick can still be read in those callbacks, and whether a ticked "do not ask again" counts after a cancel is for the listener to decide, so the comment on onNegativeClicked says so.

Take a dialog with the message "Remove this card?" and the label "Do not ask again", where the user ticks the box and taps OK. With the present class there is no way to supply that label, and onPositiveClicked receives a fragment that knows nothing beyond its texts. With the change, the tick stores true in the Bundle, the tap reaches the same onPositiveClicked, and isCheckBoxChecked returns true. If the user taps OK without ticking, the same callback arrives and the query returns false.

Now take the same dialog with the box required and starting unticked. When onStart has run, the expression !required || checkBox.isChecked() is false, so the positive button is disabled. Ticking makes it true and enables the button, and clearing the tick disables it again. If the device rotates while the box is ticked, the new dialog reads true from the Bundle, creates the box ticked, and onStart leaves the button enabled.

Order matters inside the creation of the box. The starting tick is applied before the change listener is attached, because setChecked would otherwise call the listener while getDialog still has nothing to return, and on a fragment shown a second time, whose checkBox field still holds the earlier box, the helper would fail. I also give the box no view id, so the view hierarchy has no saved state of its own that could compete with the Bundle.

The class is marked deprecated, which argues for staying additive: no key changes meaning, no setter changes its result, and a dialog without a label never reaches setView or touches the positive button. The new keys are prefixed with this class's package, so they should not collide with anything callers already put in. One thing still has to be checked on a small screen: how a very long message shares its height with the custom view beneath it.

A test should pin down that a dialog without a label keeps its positive button enabled even when the requirement is set, that a required box toggles the button in both directions, and that the tick is readable from the fragment inside each callback, a cancel included. Recreating the activity with the box ticked should give a ticked box and an enabled button. Showing a fragment again after clearing its label should give a dialog with no box and a query that returns false.

@@ -4,7 +4,10 @@
  * setters write into it, so the setters must run after newInstance and before the dialog is
  * created. onAttach picks the listener, preferring the target fragment over the activity, and
  * every button click and every cancel is forwarded to it. The positive button is always shown; the
- * negative and neutral buttons appear only when their argument is present.
+ * negative and neutral buttons appear only when their argument is present. The same goes for the
+ * check box below the message. Its tick is written back into the Bundle whenever the user changes
+ * it, so it outlives a recreation of the fragment and can be read by the listener. A check box
+ * marked as required keeps the positive button disabled until it is ticked.
  */
 package app.dialog;
 
@@ -14,6 +17,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 
 import com.dortevik.pioneer.R;
@@ -32,6 +41,10 @@
  * The target Fragment or parent Activity must implement the
  * {@link AlertDialogFragment.DialogButtonListener} interface
  * to receive forwarded callbacks for a click on any button
+ * <p/>
+ * An optional check box can be placed below the message with
+ * {@link #addCheckBox(String)}. The listener reads its tick with
+ * {@link #isCheckBoxChecked()} on the fragment it is handed
  */
 @Deprecated
 public class AlertDialogFragment extends DialogFragment {
@@ -46,13 +59,15 @@
     public interface DialogButtonListener {
 
         /**
-         * Invoked when the user taps the positive / OK button
+         * Invoked when the user taps the positive / OK button.
+         * A check box marked as required is always ticked by then
          */
         public void onPositiveClicked(AlertDialogFragment fragment);
 
         /**
          * Invoked when the user taps the negative / cancel button
-         * or cancels the dialog
+         * or cancels the dialog. The check box may be ticked or not,
+         * even when it is marked as required
          */
         public void onNegativeClicked(AlertDialogFragment fragment);
 
@@ -70,6 +85,10 @@
      * for click events on dialog during buttons */
     public AlertDialogFragment.DialogButtonListener listener;
 
+    /* Check box of the dialog built last,
+     * or null when that dialog has none */
+    private CheckBox checkBox;
+
 
     /* Public constants */
 
@@ -90,6 +109,30 @@
     public static final String EXTRA_NEGATIVE_BUTTON_TEXT = "com.dortevik.extra.NEGATIVE_BUTTON_TEXT";
 
     public static final String EXTRA_NEUTRAL_BUTTON_TEXT = "com.dortevik.extra.NEUTRAL_BUTTON_TEXT";
+
+    /**
+     * Label of the check box below the message. A null value means no check box.
+     */
+    public static final String EXTRA_CHECK_BOX_TEXT = "app.dialog.extra.CHECK_BOX_TEXT";
+
+    /**
+     * Tick of the check box. It gives the starting state when the dialog is created and is
+     * overwritten each time the user changes the tick.
+     */
+    public static final String EXTRA_CHECK_BOX_CHECKED = "app.dialog.extra.CHECK_BOX_CHECKED";
+
+    /**
+     * When true, the positive button stays disabled while the check box is not ticked. It has no
+     * effect on a dialog without a check box.
+     */
+    public static final String EXTRA_CHECK_BOX_REQUIRED = "app.dialog.extra.CHECK_BOX_REQUIRED";
+
+
+    /* Private constants */
+
+    private static final float CHECK_BOX_SIDE_PADDING_DP = 20f;
+
+    private static final float CHECK_BOX_TOP_PADDING_DP = 8f;
 
 
     /* DialogFragment overrides */
@@ -123,6 +166,13 @@
             PaymentJsonParser.announceDelayed(((BaseActivity) getActivity()).getContentView(), args.getString(AlertDialogFragment.EXTRA_DIALOG_MESSAGE), 200L);
         }
 
+        // The field is assigned even when there is no check box, so that a box from an earlier
+        // dialog of this fragment cannot hold back the positive button of this one.
+        this.checkBox = createCheckBox(builder);
+        if (this.checkBox != null) {
+            builder.setView(wrapCheckBox(this.checkBox));
+        }
+
         String positiveText = args.getString(AlertDialogFragment.EXTRA_POSITIVE_BUTTON_TEXT);
         // A missing positive label falls back to the acknowledge string from ResourceProvider, so
         // the dialog always has at least this button.
@@ -177,6 +227,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        super.onStart();
+
+        updatePositiveButton();
+    }
+
 
     /* Public methods */
 
@@ -225,6 +283,47 @@
         this.getArguments().remove(AlertDialogFragment.EXTRA_NEGATIVE_BUTTON_TEXT);
 
         return this;
+    }
+
+    /**
+     * Adds a check box with the given label below the message. It starts unticked unless
+     * {@link #setCheckBoxChecked(boolean)} says otherwise. A null label leaves the dialog
+     * without a check box.
+     */
+    public AlertDialogFragment addCheckBox(String text) {
+        this.getArguments().putString(AlertDialogFragment.EXTRA_CHECK_BOX_TEXT, text);
+
+        return this;
+    }
+
+    /**
+     * Sets the state the check box starts with. Like the other setters, it must be called
+     * before the dialog is created.
+     */
+    public AlertDialogFragment setCheckBoxChecked(boolean checked) {
+        this.getArguments().putBoolean(AlertDialogFragment.EXTRA_CHECK_BOX_CHECKED, checked);
+
+        return this;
+    }
+
+    /**
+     * Sets whether the check box must be ticked before the positive button can be used. The
+     * other buttons and cancelling the dialog are not affected.
+     */
+    public AlertDialogFragment setCheckBoxRequired(boolean required) {
+        this.getArguments().putBoolean(AlertDialogFragment.EXTRA_CHECK_BOX_REQUIRED, required);
+
+        return this;
+    }
+
+    /**
+     * Returns whether the check box is ticked, which is always false for a dialog without one.
+     */
+    public boolean isCheckBoxChecked() {
+        Bundle args = this.getArguments();
+
+        return args.getString(AlertDialogFragment.EXTRA_CHECK_BOX_TEXT) != null
+                && args.getBoolean(AlertDialogFragment.EXTRA_CHECK_BOX_CHECKED, false);
     }
 
 
@@ -261,7 +360,71 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // A back press or outside tap is reported as a negative click, so listeners receive
-        // onNegativeClicked even when no negative button was added.
+        // onNegativeClicked even when no negative button was added. A required check box does not
+        // prevent this, so the box may still be unticked here.
         this.listener.onNegativeClicked(this);
     }
+
+
+    /* Private methods */
+
+
+    /**
+     * Creates the check box described by the arguments, or returns null when they hold no label.
+     */
+    private CheckBox createCheckBox(androidx.appcompat.app.AlertDialog.Builder builder) {
+        String text = this.getArguments().getString(AlertDialogFragment.EXTRA_CHECK_BOX_TEXT);
+        if (text == null) {
+            return null;
+        }
+
+        // The builder's context carries the dialog theme, which the activity's does not.
+        CheckBox box = new androidx.appcompat.widget.AppCompatCheckBox(builder.getContext());
+        box.setText(text);
+        // Ticked before the listener is attached, because the dialog does not exist yet and the
+        // listener needs its positive button.
+        box.setChecked(isCheckBoxChecked());
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The arguments are restored with the fragment, so the tick survives a rotation.
+                setCheckBoxChecked(isChecked);
+                updatePositiveButton();
+            }
+        });
+
+        return box;
+    }
+
+    /**
+     * Puts the check box into a container that keeps it clear of the dialog's edges.
+     */
+    private View wrapCheckBox(CheckBox box) {
+        int side = toPixels(CHECK_BOX_SIDE_PADDING_DP);
+        FrameLayout container = new FrameLayout(box.getContext());
+        container.setPadding(side, toPixels(CHECK_BOX_TOP_PADDING_DP), side, 0);
+        container.addView(box);
+
+        return container;
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Enables the positive button unless a required check box is still unticked.
+     */
+    private void updatePositiveButton() {
+        // Without a check box there is nothing to tick, so the button is left as it is.
+        if (this.checkBox == null) {
+            return;
+        }
+
+        boolean required = this.getArguments().getBoolean(AlertDialogFragment.EXTRA_CHECK_BOX_REQUIRED, false);
+        Button positiveButton = ((androidx.appcompat.app.AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(!required || this.checkBox.isChecked());
+    }
 }
